After a tag library is updated, lookups can still return tag information from the old version. This happens when a tag was looked up with a casing other than the one in the tld, or when someone reads the library while the new tld is still being parsed. Tag entries of libraries whose keys contain a hyphen can also be mistaken for one another. Once an update has succeeded, tag lookups in any casing should reflect the new library, and each library should only ever yield its own tags. A failed update should leave the old library usable.

The single cache map holds two kinds of things today: whole libraries under their key, and single tags under a string built as the key, a hyphen and the tag name. getNewTagInfo builds that string from whatever casing the caller passes, while the search behind it ignores case, as the comment there says. One tag can therefore sit in the cache several times, once per spelling, and nothing ties those spellings together.

The trouble starts when the library is replaced. remove walks the tags of the library and calls clearTagInfoCache for each, which rebuilds the string from tagInfo.getName(). Only the entry with the exact declared name goes away. Any other spelling survives, and since getNewTagInfo asks the cache before it searches, that survivor keeps answering with the TagInfo of the previous library until refresh is called.

Take a library "ui" that declares a tag "Input", and two callers asking for "Input" and "input". Under the present lines the cache then holds "ui-Input" and "ui-input". After update on "ui", remove deletes "ui-Input" and leaves "ui-input". The first caller sees the new definition and the second still gets the old one. With the new lines both spellings land on one entry inside the map for "ui", that whole map is dropped, and both callers get the new definition.

The joined string is also ambiguous. A tag "x-input" in library "ui" and a tag "input" in library "ui-x" both become "ui-x-input", so whichever is looked up first is returned for the other. A library key can collide with a tag entry in the same way, because both live in one map. With a map per library, the first pair is stored under "ui" and "ui-x" separately, and tags no longer share a map with libraries at all.

A narrower repair would be to lower-case the name when building the string, and likewise in clearTagInfoCache. That mends the casing but keeps the hyphen ambiguity, and it still needs remove to enumerate the tags to know what to delete. Scanning the cache for strings that start with the key and a hyphen is worse, because removing "ui" would also hit entries of "ui-x". Keeping tags in their own map, grouped by library key, makes dropping a library a single removal that cannot miss anything or take too much.

For the inner map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of normalising names myself. Lower-casing with the default locale gives surprising results for some letters, whereas this comparator works character by character without a locale. It should agree with the case-ignoring search, which probably relies on equalsIgnoreCase. The tag that is found does not change: the search still decides it, and the cache only remembers the answer for every spelling.

The second cause is the order in update. It calls remove first and only then opens the stream and parses. The comment in remove notes that getTagLib may itself cache the library, so a reader that asks for the library during parsing puts the old one straight back. When toRepository then stores the new library, nothing clears the cache again, and the old one stays in front of it. Opening a URL can be slow, so this window is not a tiny one.

I therefore parse first, store the result, and call remove last. Anything a reader cached during parsing is then swept out along with the rest. It also improves the failure case: if openStream or parse throws, the exception reaches the caller exactly as now, but neither the repository nor the caches have been touched. Today the cached entries are already gone at that point, which is mostly wasted work, since the old repository entry remains.

Inside remove the order matters a little too. The library entry should go before the tag entries. If the tags went first, a reader arriving in between could search the old cached library and store an old tag again. Since remove no longer has to look at the tags, it needs neither getTagLib nor the iteration, so clearTagInfoCache and the Iterator import have no remaining purpose. For a key that was never registered, remove simply finds nothing to delete, which matches the early return it has now.

This does not make reads fully safe against concurrent updates. A reader that fetched the old library just before toRepository and stores it just after remove can still leave it cached, and the maps remain plain unsynchronized ones. Making the lookups synchronized would close that gap, but every lookup would then wait while update parses a tld, as update holds the same lock. I would rather shrink the window from the whole parse to that moment and leave the locking policy as a separate question.

Callers keep their contract. InputTag goes through getInstance and LoadTagLib registers libraries with put, using a name and a path, and neither signature changes. getNewTagInfo still returns a fresh TagInfo filled by copyProperties, and null when no tag matches. An absent tag is still not remembered, because only a found one is stored. refresh has to empty both maps now, otherwise it would leave tag entries behind that it clears today, and its comment should speak of caches in the plural.

A test should register a library from a small tld, look a tag up as "Input" and as "input", call update with a tld in which that tag differs, and expect the new values for both spellings. A second test should use the libraries "ui" and "ui-x" with the tags "x-input" and "input", and check that each lookup returns its own tag in either order. A third should call update with a tld that fails to parse and confirm that the exception arrives and the old tag is still returned. For the parsing window, a URL whose stream performs a lookup of the library while it is being opened would reproduce the stale entry without relying on timing.

@@ -2,9 +2,9 @@
 
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -13,9 +13,15 @@
  */
 public class TagLibRepository {
 	/**
-	 * Read-through copy of repository entries, plus per-tag entries keyed as "key-tagName".
+	 * Read-through copy of repository entries, by library key.
 	 */
 	private Map cache = new HashMap();
+
+	/**
+	 * Tags looked up so far: library key to a map of tag name to TagInfo. The inner maps ignore
+	 * case, as the tag search does.
+	 */
+	private Map tagCache = new HashMap();
 
 	private Map repository = new HashMap();
 
@@ -70,13 +76,14 @@
 	 * @throws Exception
 	 */
 	public synchronized void update(String key, URL tld) throws Exception {
-		// Clears the cached entries before parsing; if parsing fails the old repository entry
-		// stays but its cache is already gone.
-		remove(key);
 		try {
 			TagLibParser parser = TagLibParser.newInstance();
 			TagLib taglib = parser.parse(tld.openStream());
 			toRepository(key, taglib);
+			// Clears the cached entries only once the new library is stored, so that whatever a
+			// lookup cached during parsing goes too. If parsing fails, the old library and its
+			// cached entries stay.
+			remove(key);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -124,16 +131,14 @@
 	 * @return tag info cloned
 	 */
 	public TagInfo getNewTagInfo(String key, String tagName) {
-		// The cache key keeps the caller's casing, while the search ignores case, so "Foo" and
-		// "foo" cache separately.
-		String sKey = key + "-" + tagName;
-		Object o = fromCache(sKey);
+		// "Foo" and "foo" share one cached entry, just as the search ignores case.
+		Object o = fromTagCache(key, tagName);
 		if (o == null) {
 			o = searchTagInfo(key, tagName);
 			if (o == null) {
 				return null;
 			} else {
-				toCache(sKey, o);
+				toTagCache(key, tagName, o);
 			}
 		}
 
@@ -155,28 +160,10 @@
 	 * @param key
 	 */
 	public void remove(String key) {
-		// Entries are found through getTagLib, which may itself cache the library first; the
-		// library is then removed again below.
-		TagLib taglib = getTagLib(key);
-		if (taglib == null) {
-			return;
-		}
-
-		List tags = taglib.getTags();
-		Iterator itr = tags.iterator();
-		while (itr.hasNext()) {
-			TagInfo tag = (TagInfo) itr.next();
-			clearTagInfoCache(key, tag);
-		}
-
+		// The library goes first, so that a tag search in between does not find the old one in the
+		// cache and store its tags again.
 		cache.remove(key);
-	}
-
-	private void clearTagInfoCache(String key, TagInfo tagInfo) {
-		// same key format as used by getNewTagInfo
-		String tKey = key + "-" + tagInfo.getName();
-		// Only removes the entry for the exact tag name; keys cached under other casings survive.
-		cache.remove(tKey);
+		tagCache.remove(key);
 	}
 
 	private TagInfo searchTagInfo(String key, String tagName) {
@@ -204,6 +191,23 @@
 		return cache.get(key);
 	}
 
+	private void toTagCache(String key, String tagName, Object obj) {
+		Map tags = (Map) tagCache.get(key);
+		if (tags == null) {
+			tags = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			tagCache.put(key, tags);
+		}
+		tags.put(tagName, obj);
+	}
+
+	private Object fromTagCache(String key, String tagName) {
+		Map tags = (Map) tagCache.get(key);
+		if (tags == null) {
+			return null;
+		}
+		return tags.get(tagName);
+	}
+
 	private void toRepository(String key, Object obj) {
 		repository.put(key, obj);
 	}
@@ -213,10 +217,11 @@
 	}
 
 	/**
-	 * Empties only the cache; the parsed libraries stay in the repository.
+	 * Empties only the caches; the parsed libraries stay in the repository.
 	 */
 	public void refresh() {
 		cache.clear();
+		tagCache.clear();
 	}
 
 }
